The launch screen can strand the user. If the ad SDK returns no ad view, or never reports that its timer finished or that loading failed, nothing ever leaves the splash. Several callbacks can also each open the privacy notice, stacking it. The ad listener is written out twice, once per channel.

The splash should always move on: at once when no ad view comes back, and after a bounded wait when the SDK goes quiet, with a loaded ad given longer. Whatever happens, it should navigate exactly once, on both channels.

Both channels reach the same kind of request. The TCL channel asks `TV_AD.getInstance().getAppStartADView` for a view straight away. The other channel does it inside the RxPermissions subscription once all three permissions are granted. Each request passes its own anonymous `AppStartADListener`. Only `onTimeFinish` and the two `onLoadFailure` overloads call `jumpActivity`. `onLoadSuccess` and `onClickAd` only log. So once an ad has been requested, the only way off this screen is for the SDK to call one of those three methods.

That leaves two holes. First, each branch wraps the view insertion in `if (adWelcomeView != null)` and has no else. When the SDK hands back null, the container keeps whatever the splash layout put there and nothing is scheduled. Unless the SDK happens to fire a failure callback on its own, the user sits on the splash indefinitely. Second, even with a view in place, nothing bounds the wait. A network stall or an SDK that drops its callback leaves the screen showing the ad, or nothing, forever.

The third problem is in `jumpActivity`. `isFirst` only protects the confirmed-privacy branch, and the comment there says plainly that the unconfirmed branch leaves `isFirst` untouched. Take a first install, where `IS_CONFIRMPRIVACY` reads false. If the SDK calls `onLoadFailure()` and then `onLoadFailure(String)`, or `onTimeFinish` after a failure, each call runs `startActivity` for `PrivacyStatementActivity` and `finish`. The user ends up with two privacy screens on the stack. The guard has to cover every exit, not just the one after agreement.

I want a fallback timer owned by the activity. A `Handler` on the main looper plus one `Runnable` field that logs and calls `jumpActivity` is the simplest tool the platform gives. The SDK callbacks and the RxPermissions emission very probably arrive on the main thread, so a main-looper handler keeps `isFirst` touched from one thread only. It needs two imports, `android.os.Handler` and `android.os.Looper`.

A single fixed timeout would be wrong, because it would have to be both short enough to rescue a stuck load and long enough not to cut off a playing ad. So I use two durations. `AD_LOAD_TIMEOUT_MS` is 8000 ms and is armed just before the request. `AD_DISPLAY_TIMEOUT_MS` is 30000 ms and replaces it when `onLoadSuccess` arrives. On success the ad is on screen and its own timer should end it through `onTimeFinish`. The 30 seconds is only a backstop against that callback never coming. A small `scheduleAdTimeout(long)` removes any pending fallback and posts the new one. It returns early once `isFirst` is false, so nothing can be re-armed after navigation.

Arming the load fallback before `getAppStartADView` rather than after matters if the SDK reports synchronously from inside that call. If `onLoadSuccess` fired during the call and I armed the 8000 ms fallback afterwards, I would overwrite the 30000 ms one and could cut the ad short. If a failure fired during the call, `jumpActivity` would already have navigated, and a later re-arm would be pointless. Arming first makes the callback the last word in both cases.

For the missing view, both null checks gain an else that logs and calls `jumpActivity` immediately. Nothing is worth waiting for there, and `jumpActivity` cancels the fallback that was armed just before.

`jumpActivity` itself becomes guarded at the very top. If `isFirst` is already false it returns. Otherwise it sets `isFirst` to false and removes the pending fallback. Only then does it read the privacy flag and pick the destination. The `if (isFirst)` inside the confirmed branch and the trailing `isFirst = false` go away; the nested block flattens into `else if ("TCL".equals(channel))` and a final else. The destinations and their order are unchanged: privacy first, then `SplashTCLAdActivity` for TCL, then `/main/Main`. I mend the field comment on `isFirst`, which claimed it only mattered once privacy was confirmed. I also drop the sentence saying the privacy branch leaves `isFirst` untouched, since that is no longer true.

The two listeners are identical apart from indentation, and both would need the same `onLoadSuccess` change. So I make one `adListener` field and pass it from both requests. The alternative is to pull the whole request-and-insert sequence into a helper method. That would also work, but it reindents and moves the animation and container code, which does not change. One shared listener removes the duplication where the behaviour actually changes. The view insertion stays in place in each branch, with only its new else. The `onClickAd` branches stay exactly as they are, empty. The comment that described which callbacks move on moves to the field and now mentions the display fallback.

`onDestroy` also removes the pending fallback. If the activity goes away some other way, the runnable should not fire `startActivity` from a dead splash. SDK callbacks arriving after destruction could already do that before this work, and I am not changing how they are handled.

Now some examples. On a TCL device where `IS_CONFIRMPRIVACY` is true, suppose the SDK returns a view but never calls back. Today the splash shows it forever. With the new lines, 8000 ms after onCreate the runnable calls `jumpActivity`, which opens `SplashTCLAdActivity` and finishes. If `onLoadSuccess` arrives at 2000 ms and then nothing else, navigation happens at 32000 ms. On a non-TCL first install with permissions granted, suppose `getAppStartADView` returns null. Today the user is stuck. Now `jumpActivity` runs at once and opens `PrivacyStatementActivity`. In the double-failure case on a first install, the second `onLoadFailure` now returns early, so the privacy screen opens once instead of twice.

The denied-permission path still calls `jumpActivity` directly, with no fallback armed and no ad requested. It now simply goes through the top guard. The manifest lookup of `PAY_CHANNEL`, the slot id `TCL_AD_ID` and the stored `IS_CONFIRMPRIVACY` key stay as they are, so nothing a server or saved preferences depend on moves.

A test should pin down several things. A null view leads to exactly one navigation. With no callbacks at all, navigation happens once the load timeout passes. `onLoadSuccess` pushes that out to the display timeout. Two failure callbacks with privacy unconfirmed start `PrivacyStatementActivity` exactly once. With a fake SDK that calls `onTimeFinish` inside `getAppStartADView`, no fallback remains pending afterwards. And `onDestroy` leaves no pending fallback behind.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -31,13 +33,63 @@
 public class SplashActivity extends FragmentActivity {
   private static final String TAG = "SplashActivity";
   /**
-   * Guards jumpActivity so that if several listener callbacks reach it, only the first one
-   * navigates once privacy is confirmed.
+   * Guards jumpActivity so that when several listener callbacks or the fallback timer reach it,
+   * only the first one navigates, whichever screen it leads to.
    */
   private boolean isFirst = true;
   private boolean isConfirmPrivacy;
   private String channel;
   private FrameLayout frameLayout;
+  /**
+   * How long the splash waits for the ad SDK to load an ad, and then how long it lets a loaded ad
+   * run, before it moves on by itself because no finished or failure callback has arrived.
+   */
+  private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+  private static final long AD_DISPLAY_TIMEOUT_MS = 30000L;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable adTimeout = () -> {
+    Log.d(TAG, "adTimeout: no callback from the ad SDK");
+    jumpActivity();
+  };
+  /**
+   * Shared by both channels. Only onTimeFinish and the two onLoadFailure overloads move on, via
+   * jumpActivity; onLoadSuccess swaps the load fallback for the longer display fallback, and
+   * onClickAd just logs and leaves the screen as it is.
+   */
+  private final AppStartADListener adListener = new AppStartADListener() {
+    @Override public void onLoadSuccess() {
+      Log.d(TAG, "onLoadSuccess: ");
+      scheduleAdTimeout(AD_DISPLAY_TIMEOUT_MS);
+    }
+
+    @Override public void onClickAd(AdContentStyle style, String str, Intent intent) {
+      Log.d(TAG, "onClickAd: style " + style + " str " + str + "  ");
+      if (style == AdContentStyle.INTENT) {
+
+      } else if (style == AdContentStyle.IMG) {
+
+      } else if (style == AdContentStyle.VIDEO) {
+
+      } else if (style == AdContentStyle.HTML) {
+
+      }
+    }
+
+    @Override public void onTimeFinish() {
+      Log.d(TAG, "onTimeFinish: ");
+      jumpActivity();
+    }
+
+    @Override public void onLoadFailure() {
+      Log.d(TAG, "onLoadFailure: ");
+      jumpActivity();
+    }
+
+    @Override public void onLoadFailure(String fail) {
+      Log.d(TAG, "onLoadFailure: " + fail);
+      jumpActivity();
+    }
+  };
   /**
    * Ad slot id passed to the ad SDK on this screen for both channels; SplashTCLAdActivity requests
    * a different slot id.
@@ -52,42 +104,10 @@
     frameLayout = findViewById(R.id.rl_splash);
     channel = Utils.getMetaValue(this, "PAY_CHANNEL");
     if (channel.equals("TCL")) {
-      // Only onTimeFinish and the two onLoadFailure overloads move on, via jumpActivity;
-      // onLoadSuccess and onClickAd just log and leave the screen as it is.
+      // The load fallback is armed before the request, so a callback fired during it still wins.
+      scheduleAdTimeout(AD_LOAD_TIMEOUT_MS);
       AdWelcomeView adWelcomeView = TV_AD.getInstance()
-          .getAppStartADView(this, TCL_AD_ID,getPackageName(), new AppStartADListener() {
-        @Override public void onLoadSuccess() {
-          Log.d(TAG, "onLoadSuccess: ");
-        }
-
-        @Override public void onClickAd(AdContentStyle style, String str, Intent intent) {
-          Log.d(TAG, "onClickAd: style " + style + " str " + str + "  ");
-          if (style == AdContentStyle.INTENT) {
-
-          } else if (style == AdContentStyle.IMG) {
-
-          } else if (style == AdContentStyle.VIDEO) {
-
-          } else if (style == AdContentStyle.HTML) {
-
-          }
-        }
-
-        @Override public void onTimeFinish() {
-          Log.d(TAG, "onTimeFinish: ");
-          jumpActivity();
-        }
-
-        @Override public void onLoadFailure() {
-          Log.d(TAG, "onLoadFailure: ");
-          jumpActivity();
-        }
-
-        @Override public void onLoadFailure(String fail) {
-          Log.d(TAG, "onLoadFailure: " + fail);
-          jumpActivity();
-        }
-      }, true);
+          .getAppStartADView(this, TCL_AD_ID,getPackageName(), adListener, true);
 
       // Fades the container from 20% to full opacity over one second as the ad view is inserted;
       // the view is made focusable so it can take remote-control focus.
@@ -102,6 +122,10 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adWelcomeView);
         frameLayout.startAnimation(animation);
+      } else {
+        // Without a view the SDK may never call back, so there is nothing to wait for.
+        Log.d(TAG, "onCreate: no adWelcomeView");
+        jumpActivity();
       }
     } else {
       RxPermissions rxPermissions = new RxPermissions(SplashActivity.this);
@@ -112,40 +136,9 @@
           .subscribe(aBoolean -> {
             Log.d(TAG, "rxPermissions: " + aBoolean);
             if (aBoolean) {
+              scheduleAdTimeout(AD_LOAD_TIMEOUT_MS);
               AdWelcomeView adWelcomeView = TV_AD.getInstance()
-                  .getAppStartADView(this, TCL_AD_ID,getPackageName(), new AppStartADListener() {
-                    @Override public void onLoadSuccess() {
-                      Log.d(TAG, "onLoadSuccess: ");
-                    }
-
-                    @Override public void onClickAd(AdContentStyle style, String str, Intent intent) {
-                      Log.d(TAG, "onClickAd: style " + style + " str " + str + "  ");
-                      if (style == AdContentStyle.INTENT) {
-
-                      } else if (style == AdContentStyle.IMG) {
-
-                      } else if (style == AdContentStyle.VIDEO) {
-
-                      } else if (style == AdContentStyle.HTML) {
-
-                      }
-                    }
-
-                    @Override public void onTimeFinish() {
-                      Log.d(TAG, "onTimeFinish: ");
-                      jumpActivity();
-                    }
-
-                    @Override public void onLoadFailure() {
-                      Log.d(TAG, "onLoadFailure: ");
-                      jumpActivity();
-                    }
-
-                    @Override public void onLoadFailure(String fail) {
-                      Log.d(TAG, "onLoadFailure: " + fail);
-                      jumpActivity();
-                    }
-                  }, true);
+                  .getAppStartADView(this, TCL_AD_ID,getPackageName(), adListener, true);
 
               AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
               animation.setDuration(1000);
@@ -157,6 +150,9 @@
                 frameLayout.removeAllViews();
                 frameLayout.addView(adWelcomeView);
                 frameLayout.startAnimation(animation);
+              } else {
+                Log.d(TAG, "rxPermissions: no adWelcomeView");
+                jumpActivity();
               }
             } else {
               jumpActivity();
@@ -165,35 +161,50 @@
     }
   }
 
+  /**
+   * Re-arms the fallback that moves on when the ad SDK stays silent. Does nothing once the splash
+   * has already navigated.
+   */
+  private void scheduleAdTimeout(long delayMs) {
+    if (!isFirst) {
+      return;
+    }
+    handler.removeCallbacks(adTimeout);
+    handler.postDelayed(adTimeout, delayMs);
+  }
+
   private void jumpActivity() {
+    // The ad callbacks, the missing-view path and the fallback timer can all end up here; only the
+    // first one navigates, whichever screen it leads to, and it cancels the fallback.
+    if (!isFirst) {
+      return;
+    }
+    isFirst = false;
+    handler.removeCallbacks(adTimeout);
     // Reads the flag PrivacyStatementActivity stores on agreement; it is false on a first install
     // because no value has been saved yet.
     isConfirmPrivacy = SPUtils.getInstance().getBoolean("IS_CONFIRMPRIVACY", false);
     //我们的渠道目前是否确认隐私政策
     if (!isConfirmPrivacy) {
-      // An unaccepted privacy notice takes priority over the channel check, and this branch leaves
-      // isFirst untouched.
+      // An unaccepted privacy notice takes priority over the channel check.
       Intent intent = new Intent(SplashActivity.this, PrivacyStatementActivity.class);
       startActivity(intent);
       finish();
+    } else if ("TCL".equals(channel)) {
+      // Null-safe comparison against the channel value; TCL users see a second start-up ad
+      // before reaching the main screen.
+      Intent intent = new Intent(SplashActivity.this, SplashTCLAdActivity.class);
+      startActivity(intent);
+      finish();
     } else {
-      if (isFirst) {
-        // Null-safe comparison against the channel value; TCL users see a second start-up ad
-        // before reaching the main screen.
-        if ("TCL".equals(channel)) {
-          Intent intent = new Intent(SplashActivity.this, SplashTCLAdActivity.class);
-          startActivity(intent);
-          finish();
-        } else {
-          ARouter.getInstance().build("/main/Main").navigation();
-          finish();
-        }
-      }
-      isFirst = false;
+      ARouter.getInstance().build("/main/Main").navigation();
+      finish();
     }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // The splash is gone, so a pending fallback must not navigate from it any more.
+    handler.removeCallbacks(adTimeout);
   }
 }
